When a user taps a toll passing in the trip's automatic toll list, only the checkbox changes. The description and cost keep their old colours until the row is bound again, so a passing that was just switched off still looks included. Tapping a row should immediately give it the same appearance it would have after a fresh bind, in both directions.

The click listener in bindAutomaticTollItemHolder toggles the checkbox, flips dto.isEnabled and emits the dto through clickedAutomaticTollEvent. It never touches tvAutomaticTollDescription or tvAutomaticTollCost, because their colours are chosen at the end of the bind, in a branch on dto.isEnabled. The checkbox and the text therefore depend on the same flag but are updated at different times, and the comment above the listener admits as much.

Take a row bound with isEnabled true: it has a checked box, a description in blackMain and a cost in steel. After one tap, the present listener leaves the box unchecked and the flag false, but both texts keep those colours. With the new listener, the same tap also greys out both texts at once. In the other direction, a row bound with isEnabled false currently gets a checked box over greyed text, whereas it will now go straight to blackMain and steel.

One alternative is to call notifyItemChanged from the listener. That would rebind the whole row for a change that concerns three views, and the default item animator would probably cross-fade it. It would also need the holder's current position at tap time. The listener already holds the right holder and dto, so setting the views directly is simpler. I move everything that depends on the flag into one private function, showEnabledState, and call it from both the bind and the tap. That way the two paths cannot drift apart. The checkbox belongs there too: toggle() inverts whatever the box currently displays, while setting isChecked from the flag always matches the dto. When box and flag agree before the tap, the result is the same as today.

Order matters inside the listener. The flag must be flipped first, since showEnabledState receives the new value, and onNext stays last, so a subscriber still receives the dto with its flag already flipped and now finds the row up to date as well. If a subscriber later puts the flag back, the row needs a rebind, just as the checkbox does today. The controller has a refresh function that calls notifyDataSetChanged on this adapter; whether it runs after each tap still has to be checked, but a rebind would simply set the same state again. Recycling stays safe because every bind calls showEnabledState with the current dto, and the comment about recycled holders now covers the colours as well. The blocking logic does not change: the root is still disabled when isClickBlocked is true.

A test should bind a holder with an enabled dto, click the root without rebinding, and check that the box is unchecked, both texts are greyed and the subject emitted that same dto once with isEnabled false. A second click should restore the checked box, blackMain and steel. It is also worth asserting the colours from inside the subscriber, because that pins the order of the redraw and the event.

@@ -66,11 +66,11 @@
         val dto: TollStationPassingDTO = automaticTollList[position]
 
         // The listener captures this row's dto and is replaced each time the holder is rebound.
-        // The text colours are set only during bind, so they change after a tap only when the row
-        // is bound again.
+        // The flag is flipped before the row is updated and the event is sent, so the row and the
+        // subscribers both get the new state.
         holder.clAutomaticTollRoot.setOnClickListener {
-            holder.cbAutomaticTollState.toggle()
             dto.isEnabled = !dto.isEnabled
+            showEnabledState(holder, dto.isEnabled)
             clickedAutomaticTollEvent.onNext(dto)
         }
 
@@ -79,8 +79,6 @@
         holder.clAutomaticTollRoot.isEnabled = !isClickBlocked
         holder.cbAutomaticTollState.isEnabled = !isClickBlocked
         holder.cbAutomaticTollState.isActivated = !isClickBlocked
-        // Holders are recycled, so the checked state must be reset from the dto on every bind.
-        holder.cbAutomaticTollState.isChecked = dto.isEnabled
 
         with(holder) {
             tvAutomaticTollTime.text = TripAdapterUtils.getFormattedTime(dto.passingTime)
@@ -92,9 +90,21 @@
             vAutomaticTollItemDivider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
         }
 
+        // Holders are recycled, so the checked state and the text colours must be reset from the
+        // dto on every bind.
+        showEnabledState(holder, dto.isEnabled)
+    }
+
+    /**
+     * Sets every view that depends on whether the passing is enabled. Used both on bind and on tap,
+     * so a tapped row looks the same as a freshly bound one.
+     */
+    private fun showEnabledState(holder: AutomaticTollViewItemHolder, isEnabled: Boolean) {
+        holder.cbAutomaticTollState.isChecked = isEnabled
+
         // Enabled rows use dark description text, and disabled rows grey out both the description
         // and the cost.
-        if (dto.isEnabled) {
+        if (isEnabled) {
             holder.tvAutomaticTollDescription.setTextColor(ContextCompat.getColor(context, R.color.blackMain))
             holder.tvAutomaticTollCost.setTextColor(ContextCompat.getColor(context, R.color.steel))
         } else {
